Callers working from a market data push often need the bid/ask midpoint and spread. Today they must unbox both prices themselves, which throws when either side is missing. Expose both values directly, returning null whenever bid or ask is absent.

Each price in this class is held as a boxed Double copied straight from the stats. The getters ending in Double hand that value on unchanged, null included. The bid and ask getters, getBidDouble and getAskDouble, follow that pattern. Anything that wants the midpoint or the spread has to fetch both values and do the arithmetic itself. The natural way to write that is to unbox into double. As the comment on getAskDouble already warns, that throws a NullPointerException when ask is null. A one-sided book is an ordinary state for a contract, so that trap is easy to hit. The calculation probably ends up repeated, with uneven null handling, wherever quotes are shown.

I want two read-only derived getters placed beside the bid getters, getMidDouble and getSpreadDouble. They follow the same null convention as the existing getters: they return null when either bid or ask is null, and a boxed result otherwise. I prefer computing the values on demand over storing new fields in the constructor. Stored fields would change the serialized shape of a Serializable class and would copy state that bid and ask already hold. A primitive double with a sentinel such as NaN would also fit less well, because everything else here signals "missing" with null.

For edge cases, a crossed book where bid exceeds ask gives a negative spread, and I return it as it is rather than hiding it. Implied quotes are not treated differently, since bidImplied and askImplied are only flags. The deprecated no-argument constructor leaves bid and ask null, so both getters return null there. toString stays as it is so existing log parsing is not affected. I also extend the comment on the boxed price fields so it states the null rule for the derived values.

Take bid 99.5 and ask 100.5. Today a caller unboxes both to get 100.0 and 1.0. With the new getters, getMidDouble returns 100.0 and getSpreadDouble returns 1.0. Take bid null and ask 100.5. Today the caller's unboxing throws. Now both getters return null. A test should cover both cases, plus a crossed book such as bid 101.0 and ask 100.0, which gives a spread of -1.0 and a mid of 100.5.

@@ -23,7 +23,8 @@
 	private long receivedTime;
 	/**
 	 * Prices are boxed, so any of them holds null if the stats gave null, and the getters ending
-	 * in Double pass that null on.
+	 * in Double pass that null on. The derived mid and spread getters return null unless both bid
+	 * and ask are set.
 	 */
 	private Double last;
 	private String lastDate;
@@ -192,6 +193,26 @@
 
 	public final int getBidVol() {
 		return bidVol;
+	}
+
+	/**
+	 * Midpoint of bid and ask, or null when either side is missing.
+	 */
+	public final Double getMidDouble() {
+		if (bid == null || ask == null) {
+			return null;
+		}
+		return Double.valueOf((bid.doubleValue() + ask.doubleValue()) / 2.0);
+	}
+
+	/**
+	 * Ask minus bid, or null when either side is missing. A crossed book gives a negative value.
+	 */
+	public final Double getSpreadDouble() {
+		if (bid == null || ask == null) {
+			return null;
+		}
+		return Double.valueOf(ask.doubleValue() - bid.doubleValue());
 	}
 
 	public final Double getCloseDouble() {
